Passing a PhotoInfoSet between Android components always copies the full ImageData string into the Parcel. Full-size photos can make the transaction too large. Callers need a way to send only the lightweight fields and the thumbnail, while XML output and the default parcel behaviour stay as they are.

Today `writeToParcel` writes all six fields with `out.writeValue`, and the comment above it says plainly that ImageData travels in full. ThumbImage is the small preview and ImageData is the full picture, so ImageData is the field that makes the parcel large. A photo list inside a waypoint is probably parcelled as a group. The waypoint class reads its photos back with `readTypedList(_PhotoInfo, PhotoInfoSet.CREATOR)`, so large images add up across every photo in the list. A caller that only needs IDs, dates and thumbnails on the receiving side has no way to leave the full image out.

I am adding a per-instance switch that defaults to on. When it is turned off, `writeToParcel` writes null in the ImageData slot instead of the string. I keep the slot rather than drop it. That way the layout stays six values in the same order, and `readFromParcel` needs no change: it reads null into `_ImageData` just as it would for a photo that never had image data. I considered writing a marker value so the reader could tell "omitted" from "absent". That would change the positional layout that `readFromParcel` and the waypoint's typed-list reading depend on, and it buys little. A receiver that needs the full image should ask for it again by PhotoID.

The switch only affects parcelling. `fillXML` still writes ImageData whenever it is non-null, because the SOAP service expects the full record. The flag itself is not parcelled. A rebuilt instance starts with the default, so if it is parcelled again it sends whatever ImageData it holds, which is null after an omitted transfer. Tests should cover three things. First, with the default, a 500,000-character ImageData round-trips unchanged. Second, with the switch off, the same object comes back with ImageData null while PhotoID, WayPointID, ThumbImage, SaveDate and SaveDateGMT match. Third, the original object's `_ImageData` is not touched by the write.

For example, take PhotoID "7" and ImageData "QUJD". Today the parcel yields ImageData "QUJD". With the switch off it yields null, and PhotoID is still "7".

@@ -76,6 +76,20 @@
 	}
 	private String _SaveDateGMT; 
 
+	/**
+	 * When false, writeToParcel sends null in place of ImageData so that large images do not
+	 * inflate the parcel; the object itself keeps its ImageData. XML output is not affected.
+	 */
+	public boolean isParcelImageData()
+	{
+		return _ParcelImageData;
+	}
+	public void setParcelImageData(boolean value)
+	{
+		_ParcelImageData = value;
+	}
+	private boolean _ParcelImageData = true; 
+
 
     /**
      * A null root returns null, not an empty PhotoInfoSet.
@@ -178,12 +192,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) 
     {
-        // Write order defines the parcel layout; ImageData travels in full, so its length adds
-        // directly to the parcel size.
+        // Write order defines the parcel layout; ImageData travels in full unless parcelling of
+        // it is switched off, in which case its slot holds null and reads back as null.
         out.writeValue(_PhotoID);
         out.writeValue(_WayPointID);
         out.writeValue(_ThumbImage);
-        out.writeValue(_ImageData);
+        out.writeValue(_ParcelImageData ? _ImageData : null);
         out.writeValue(_SaveDate);
         out.writeValue(_SaveDateGMT);
     }
